The split money display mangles amounts whose separator sits at either end. "12." shows as "0" and "00", with the twelve gone and no comma after the whole part. "12," shows as "0," and "00". ",5" and ".5" show a lone "," before "50" instead of "0,".

A missing part on either side of the separator should count as zero. The entered value should survive: "12." and "12," should both show "12," and "00", and ",5" should show "0," and "50". Ordinary inputs such as "7.5", "3,05" or "42" must display exactly as they do now.

`setAmount` picks the dot as separator if present, otherwise the comma. It splits on it with `String.split` and keeps the default limit. That limit drops trailing empty strings. So "12." becomes a one-element array, and "." becomes an empty array. Both land in the `split.length > 1` else branch, which hard-codes "0" and "00". The existing comment even says "12." reaches that branch. The intent was presumably a safe fallback, but it throws away the whole part the caller supplied.

The two branches also disagree. In the dot branch, `beforeText += ","` sits inside the `split.length > 1` block, so the fallback shows "0" with no comma. In the comma branch, the append sits after the if/else, so the fallback shows "0,". The same malformed input looks different depending on the separator.

Neither branch handles a missing whole part. ",5" splits into "" and "5", so `beforeText` becomes just ",". The view then shows a bare comma before "50" where "0," is clearly meant.

I prefer to split with a limit of -1 rather than patch the fallback. With a negative limit, every input that contains the separator yields at least two parts. "12." gives "12" and "", and "." gives "" and "". The fallback becomes dead, and I drop it instead of leaving unreachable code. The existing padding already turns an empty decimal part into "00", a case that until now could only arise from doubled separators like "1..2". That covers the trailing-separator case with no extra logic.

For the leading-separator case I add a small private static helper. It returns "0" when the whole part is empty and the part itself otherwise. Both branches then build `beforeText` the same way, as the helper's result followed by ",". That also removes the mismatch in where the comma gets appended. I considered merging the two branches into one method taking the separator regex. But the fix does not need that restructuring, and keeping two parallel branches matches how the file reads now.

Worked examples, before and after. "12." shows "0" and "00" today, and "12," and "00" afterwards. "12," shows "0," and "00" today, and "12," and "00" afterwards. ",5" shows "," and "50" today, and "0," and "50" afterwards. "." shows "0" and "00" today, and "0," and "00" afterwards. Ordinary values are unchanged. "7.5" still splits into "7" and "5" and shows "7," and "50". "3,05" shows "3," and "05". "42" goes through the untouched no-separator branch and shows "42," and "00".

One caller sets the literal "0", and the other callers pass declaration amounts as strings. Those amounts are probably always well formed, so they keep their current output. Inputs with more than one separator behave as before: "1..2" still shows "1," and "00", because only the first two parts are read. Null and empty input still clear both views. Decimal parts longer than two digits are still kept whole. The comment above the branching needs one more sentence for the missing-part rule. The comment that explains the old fallback goes away along with that branch.

A test should pin down the three edge inputs above for both separators: "12.", "12,", ".5", ",5", "." and ",". It should also pin the unchanged cases "7.5", "3,05", "42", "1.234" and "0", so the regular paths are guarded against regressions.

@@ -60,44 +60,32 @@
 
     // Null or empty input clears both views. Otherwise a dot wins over a comma as the separator:
     // "7.5" shows "7," and "50", "3,05" shows "3," and "05", and "42" shows "42," and "00".
+    // A missing part on either side of the separator counts as zero, so "12." shows "12," and
+    // "00" and ",5" shows "0," and "50".
     // Decimal parts longer than two digits are kept whole, so "1.234" shows "1," and "234".
     if (amount != null && !amount.isEmpty()) {
 
       if (amount.contains(".")) {
-        String[] split = amount.split("\\.");
-        if (split.length > 1) {
-          beforeText = split[0];
-          afterText = split[1];
+        // A negative limit keeps trailing empty strings, so an input such as "12." or "."
+        // always yields at least two parts.
+        String[] split = amount.split("\\.", -1);
+        beforeText = wholePartOrZero(split[0]) + ",";
+        afterText = split[1];
 
-          if (afterText.length() == 1) {
-            afterText += "0";
-          } else if (afterText.length() == 0) {
-            afterText += "00";
-          }
-
-          beforeText += ",";
-        } else {
-          // split drops trailing empty strings, so an input such as "12." yields one part and
-          // reaches this branch.
-          beforeText = "0";
-          afterText = "00";
+        if (afterText.length() == 1) {
+          afterText += "0";
+        } else if (afterText.length() == 0) {
+          afterText += "00";
         }
       } else if (amount.contains(",")) {
-        String[] split = amount.split(",");
-        if (split.length > 1) {
-          beforeText = split[0];
-          afterText = split[1];
-          if (afterText.length() == 1) {
-            afterText += "0";
-          } else if (afterText.length() == 0) {
-            afterText += "00";
-          }
-        } else {
-          beforeText = "0";
-          afterText = "00";
+        String[] split = amount.split(",", -1);
+        beforeText = wholePartOrZero(split[0]) + ",";
+        afterText = split[1];
+        if (afterText.length() == 1) {
+          afterText += "0";
+        } else if (afterText.length() == 0) {
+          afterText += "00";
         }
-
-        beforeText += ",";
       } else {
         if (amount.equalsIgnoreCase("")) {
           beforeText = "0,";
@@ -115,4 +103,9 @@
       afterCommaView.setText("");
     }
   }
+
+  private static String wholePartOrZero(String wholePart) {
+    // An amount written as ".5" or ",5" has no whole part; show it as zero.
+    return wholePart.isEmpty() ? "0" : wholePart;
+  }
 }
